The audio list passes whatever the server sends straight on. If a response leaves out `head_recommend` or `list`, or either array holds null entries, those nulls go into `slideData`, `setData` and `setDataMore`. The banner and list code then has to cope with null lists or null items, which it probably does not, so one malformed page can crash the screen.

A missing `head_recommend` or `list` should count as empty, and null entries should be dropped, for both the first page and later pages. Well-formed responses must behave exactly as today.

Today both success callbacks hand response fields on without looking at them. `loadData` calls `slideData.setValue(resp.head_recommend)` and then `setData(resp.list)`. `loadDataMore` calls `setDataMore(resp.list)`. If the server omits either field, it probably deserializes to null, and that null goes straight into a LiveData observed by `AudioListActivity` and into the paging base class. The same happens with a null element inside a well-formed array: it ends up as a row or banner item with no data behind it.

The cause is simply that nothing sits between the parsed response and the consumers. The view model is the one place that knows the shape of a `listen_story_list` response. It publishes that response to two separate consumers, the banner observer and the list paging. So it is the natural place to make sure neither consumer ever sees a null list or a null item.

I want one small private static helper, `nonNullItems`. It takes one of these response lists and returns a fresh `ArrayList` holding only its non-null entries, in their original order. When the argument itself is null, it returns an empty list. All three call sites pass through it: the banner and the first-page rows in `loadData`, and the next-page rows in `loadDataMore`. A single helper keeps the rule the same for both requests. Without it, the two paths could drift, for example the first page tolerating a missing list while later pages still pass null through.

One alternative is to leave the banner untouched when `head_recommend` is missing, keeping whatever `slideData` already holds. I don't want that. `loadData` is a refresh. After a successful refresh that returned no banner, the old banner would stay on screen as if it belonged to the new data. Publishing an empty list says truthfully that this response carried no banner items. The failure path is different and stays as it is: the existing comment says the banner and list keep their old contents on an error, and that is still the right behaviour for a request that did not succeed.

A second option is to make the observers in the activity null-tolerant. That would cover `slideData` but not `setData` or `setDataMore`, whose handling lives in the paging base class and is probably shared with other screens. Fixing it there would change behaviour for every page view model. Normalising at the source keeps the change confined to this view model.

I also prefer a new `ArrayList` over returning the response's own list or an immutable empty list. `setData` and `setDataMore` probably keep or extend the list they receive. Handing them an immutable `Collections.emptyList()` could then fail on a later add. A plain mutable copy is safe either way, and it detaches the published data from the response object.

Two examples show the difference. Take a first-page response where `head_recommend` is absent and `list` is `[a, null, b]`. Under the present lines, `slideData` receives null and `setData` receives a three-element list whose middle item is null. With the helper in place, `slideData` receives an empty list and `setData` receives `[a, b]`. Now take a next-page response whose `list` is absent. Today `setDataMore(null)` runs. With the helper, `setDataMore` gets an empty list, which should look to the paging logic the same as a server that returns an empty array at the end of the data. Whether the base class already treated null specially still has to be checked, but an empty list is the more ordinary input for it.

Edge cases: a well-formed response with no nulls gives the same items in the same order, only in a copied list, so normal pages behave as before. An empty array stays an empty list. The `isRequest` flag is still cleared first in each success callback, before any normalisation runs. The helper does not throw, so the flag cannot be left set by it. The banner is still published before the rows, so the existing comment about ordering stays true. I extend that comment, and the one on `setDataMore`, to say that missing lists count as empty and null entries are dropped.

Two descriptive comments also need to change with the behaviour. The file header currently says `loadData` sends `head_recommend` to `slideData` and the rows to `setData`, and it should now mention the normalisation. The javadoc on `slideData` should state that it is never set to null, because observers can now rely on that.

The only import needed is `java.util.ArrayList`. `List` is already imported, and `BookInfo` is the element type `slideData` already uses. `resp.list` is passed to `setData` of a `PageViewModel<BookInfo>`, so it is probably a `List<BookInfo>` as well, which matches the helper's parameter. No public name changes. The activity still observes `slideData` as a `MutableLiveData<List<BookInfo>>`. The request parameters, the signing, the URL and the error handling are untouched.

A test should pin down a few things. A first-page response with a null `head_recommend` must leave `slideData` holding an empty, non-null list. A `list` containing nulls must reach `setData` with those entries removed and the others in order. A next-page response with a null `list` must call `setDataMore` with an empty list rather than null. A fully well-formed response must produce the same items as before. It is also worth asserting that `isRequest` is clear after each of these, so a later refresh or next-page load is not silently dropped.

@@ -1,7 +1,9 @@
 /*
  * Loads audio story pages from listen_story_list for AudioListActivity. loadData fetches page 1,
  * sending head_recommend to slideData and the rows to setData. loadDataMore sends the current
- * value of the inherited page field and passes the rows to setDataMore. One isRequest flag allows
+ * value of the inherited page field and passes the rows to setDataMore. A head_recommend or list
+ * missing from a response is passed on as an empty list, and null entries in either are left out,
+ * so slideData, setData and setDataMore never receive null. One isRequest flag allows
  * at most one request in flight, and both the success and error paths clear it so that later loads
  * can run.
  */
@@ -19,6 +21,7 @@
 import com.common.lib.base.PageViewModel;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
     private boolean isRequest = false;
 
     /**
-     * Banner items from head_recommend, observed by AudioListActivity.
+     * Banner items from head_recommend, observed by AudioListActivity. A successful load never
+     * sets it to null: a response without head_recommend publishes an empty list.
      */
     public MutableLiveData<List<BookInfo>> slideData = new MutableLiveData();
 
@@ -60,9 +64,11 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
                     isRequest = false;
-                    // The banner data is published before the rows, in the same callback.
-                    slideData.setValue(resp.head_recommend);
-                    setData(resp.list);
+                    // The banner data is published before the rows, in the same callback. A
+                    // missing head_recommend or list is treated as empty and null entries are
+                    // dropped, so neither the banner observer nor the list receives null.
+                    slideData.setValue(nonNullItems(resp.head_recommend));
+                    setData(nonNullItems(resp.list));
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo info) {
@@ -90,8 +96,9 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
                     isRequest = false;
-                    // setDataMore adds this page after the rows already loaded.
-                    setDataMore(resp.list);
+                    // setDataMore adds this page after the rows already loaded. A page without a
+                    // list counts as an empty page, and null entries in it are dropped.
+                    setDataMore(nonNullItems(resp.list));
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo info) {
@@ -101,4 +108,20 @@
                     }
                 });
     }
+
+    /**
+     * Copies the items of one response field, leaving out null entries.
+     *
+     * @param items head_recommend or list from a response, which the server may leave out
+     * @return a new list with the non-null items in their original order, empty when items is
+     * null
+     */
+    private static List<BookInfo> nonNullItems(List<BookInfo> items) {
+        List<BookInfo> result = new ArrayList<>();
+        if (items == null) return result;
+        for (BookInfo item : items) {
+            if (item != null) result.add(item);
+        }
+        return result;
+    }
 }
